The background picker can show two or three pages. The Unsplash page appears only for type 0 with cutting enabled, so the gallery page sits at position 1 in some cases and at 2 in others. The adapter gives callers no way to ask where a given kind of page is, or whether it exists. It also cannot say which page holds the current pick. Callers can only guess positions or probe each fragment's class. The adapter should answer these questions itself, so that jumping to a page or back to the selected item stays correct whichever pages exist.

The adapter builds its page list once, in the constructor. An OnlineFragment always goes first. An UnsplashFragment comes next, but only when the type is 0 and UnsplashPaths reports cutting enabled. A GalleryFragment always goes last. The list has either two or three entries, and the field comment already says getCount is 2 or 3. So position alone does not tell a caller what a page is. Position 1 is the Unsplash page in one configuration and the gallery page in the other. Position 2 either exists as the gallery page or does not exist at all.

The public surface does not help with this. getItem hands back the fragment at a position, getCount gives the size, and getPageTitle returns an empty string for every page. A caller that wants the gallery page must walk positions from 0 to getCount and test each fragment with instanceof against the concrete fragment classes. It must also repeat the adapter's own rule about when the Unsplash page exists. The panel that owns this adapter already calls getItem with a page number, so it depends on positions. Any logic there that assumes a fixed index silently breaks when cutting is toggled.

The same gap exists for the selection. onResourceChanged records in mCurrentListener the tab that most recently reported a pick, and resetSelection clears it back to null. The adapter therefore knows which page holds the highlighted item, but keeps this to itself. A caller that wants to bring the pager back to the selected item has no way to ask.

I want the adapter to answer three questions. Where is the page of a given kind? What kind is the page at a given position? Which position holds the current pick? The kinds need names a caller can pass. I add three public int constants, PAGE_ONLINE, PAGE_UNSPLASH and PAGE_GALLERY. Plain ints match the existing style, which already passes the type around as an int and switches on it. They also avoid introducing an enum for three values.

To map positions to kinds, I keep a second list, mPageKinds, parallel to mFragments. One option is to derive the kind on demand with instanceof checks against OnlineFragment, UnsplashFragment and GalleryFragment. That would put the list of concrete classes in a second place, and both places would have to change whenever a page type is added. Recording the kind at the moment each page is added keeps the decision in the constructor, where the pages are chosen.

To keep the two lists from drifting apart, all three constructor additions go through a small private helper, addPage. It appends the fragment and its kind together. Each page keeps its own setResourceListener call, because those calls are on the concrete classes and I do not want to assume anything more about BackgroundTab than this file already uses. The order of the pages is unchanged, and so is the condition for including the Unsplash page. getCount still reports mFragments.size(), and getItem still answers exactly as before.

getPagePosition(int) returns mPageKinds.indexOf(pageKind), and the int autoboxes to an Integer for the lookup. An absent kind gives -1. That is the answer for PAGE_UNSPLASH whenever the type is not 0 or cutting is disabled, and it is also the answer for any unknown value. hasPage wraps that check as a boolean, because "is there an Unsplash page at all" is the question a caller most likely asks first.

getPageKind(int) bounds-checks the position and returns -1 outside 0 to getCount() - 1. That mirrors the way getItem already returns null instead of throwing for positions past the end. It also covers negative positions, which getItem does not explicitly guard.

getSelectedPosition returns -1 while mCurrentListener is null, which is before the first pick and after resetSelection. Otherwise it returns mFragments.indexOf(mCurrentListener). Fragment identity is what matters here, and indexOf on the fragment list compares by equals, which for fragments is identity. If a listener ever reported from outside this adapter's own list, the lookup would simply yield -1 rather than a wrong page. getSelectedPageKind composes the two lookups, so a caller can tell that the pick is in the gallery without knowing which index that is.

Two examples show the difference. First take type 0 with cutting enabled. Today a caller can only infer that the gallery is at 2 by knowing the inclusion rule. With the new methods, getPagePosition(PAGE_GALLERY) is 2, getPagePosition(PAGE_UNSPLASH) is 1 and getPageKind(1) is PAGE_UNSPLASH. Now take any other type. The pages are online and gallery, so getPagePosition(PAGE_GALLERY) is 1, hasPage(PAGE_UNSPLASH) is false and getPageKind(2) is -1. In that second configuration, suppose the gallery tab reports a pick through onResourceChanged. Today the adapter stores the tab and exposes nothing. Afterwards getSelectedPosition is 1 and getSelectedPageKind is PAGE_GALLERY. After resetSelection both return -1.

Some behaviour must stay exactly as it is. restoreState still ignores the saved state, so pages always come from the constructor's lists. That means mPageKinds can never disagree with what the pager shows after a restore. instantiateItem, destroyItem and the highlight clearing in onResourceChanged are untouched. The existing callers keep compiling and get the same results. The panel still constructs the adapter with a type, a listener and a fragment manager, still calls resetSelection, and still fetches fragments with getItem. The other code that checks whether a pager adapter is a BackgroundPagerAdapter is unaffected.

The header comment gains a sentence about the new lookups. The mFragments comment stays true, since that list is still filled once and never changed. The new mPageKinds field gets its own comment tying it to mFragments index for index.

A test should build the adapter for type 0 and for another type, with the cutting flag both on and off where that can be controlled. It should then assert the positions and kinds above. That means getPagePosition for each kind, hasPage(PAGE_UNSPLASH) in both configurations, and getPageKind for -1, for getCount() and for every valid index. It should also drive onResourceChanged with each tab in turn and check getSelectedPosition and getSelectedPageKind. Finally it should confirm that resetSelection returns both to -1, and that a second pick from a different tab moves the reported position.

@@ -4,7 +4,9 @@
  * cutting enabled. A GalleryFragment comes last. Every page reports picks through
  * onResourceChanged, which forwards them to the SelectionListener and keeps only one tab's
  * highlight visible. resetSelection and refreshFragments send a call to every page that is a
- * BackgroundTab.
+ * BackgroundTab. Because the gallery page sits at position 1 or 2 depending on whether the
+ * Unsplash page is present, callers can look up a page's position by kind, the kind of the page
+ * at a position, and the position of the page that holds the current pick.
  */
 package com.fennomex.camera.lite.cutout.ui.background;
 
@@ -25,10 +27,28 @@
 public class BackgroundPagerAdapter extends FragmentStatePagerAdapter
         implements BackgroundTab.BackgroundResourceListener {
     /**
+     * Page kind of the OnlineFragment, always at position 0.
+     */
+    public static final int PAGE_ONLINE = 0;
+    /**
+     * Page kind of the UnsplashFragment, present only when type is 0 and cutting is enabled.
+     */
+    public static final int PAGE_UNSPLASH = 1;
+    /**
+     * Page kind of the GalleryFragment, always the last page.
+     */
+    public static final int PAGE_GALLERY = 2;
+
+    /**
      * Filled once in the constructor and never changed, so getCount is 2 or 3 and page positions
      * stay stable.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page kind for each entry of mFragments, at the same index; filled together with it by
+     * addPage and never changed afterwards.
+     */
+    private List<Integer> mPageKinds = new ArrayList<>();
     private SelectionListener mSelectionListener;
     /**
      * The tab that most recently reported a pick; null before the first pick and after
@@ -44,14 +64,14 @@
         mType = type;
         OnlineFragment fragment = new OnlineFragment();
         fragment.setResourceListener(this);
-        mFragments.add(fragment);
+        addPage(fragment, PAGE_ONLINE);
 
         switch (mType) {
             case 0:
                 if (UnsplashPaths.INSTANCE.isCutEnabled()) {
                     UnsplashFragment unsplashFragment = new UnsplashFragment();
                     unsplashFragment.setResourceListener(this);
-                    mFragments.add(unsplashFragment);
+                    addPage(unsplashFragment, PAGE_UNSPLASH);
                 }
                 break;
             default:
@@ -60,7 +80,16 @@
 
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.setResourceListener(this);
-        mFragments.add(galleryFragment);
+        addPage(galleryFragment, PAGE_GALLERY);
+    }
+
+    /**
+     * Appends a page and records its kind at the same index, keeping mFragments and mPageKinds
+     * in step.
+     */
+    private void addPage(Fragment fragment, int pageKind) {
+        mFragments.add(fragment);
+        mPageKinds.add(pageKind);
     }
 
     @Override
@@ -139,6 +168,50 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the page of the given kind, or -1 when this adapter has no such
+     * page, for example PAGE_UNSPLASH when type is not 0 or cutting is disabled.
+     */
+    public int getPagePosition(int pageKind) {
+        return mPageKinds.indexOf(pageKind);
+    }
+
+    /**
+     * Returns whether this adapter shows a page of the given kind.
+     */
+    public boolean hasPage(int pageKind) {
+        return getPagePosition(pageKind) >= 0;
+    }
+
+    /**
+     * Returns the kind of the page at the given position, or -1 for positions outside 0 to
+     * getCount() - 1.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= mPageKinds.size()) {
+            return -1;
+        }
+        return mPageKinds.get(position);
+    }
+
+    /**
+     * Returns the position of the page that most recently reported a pick, or -1 before the
+     * first pick and after resetSelection.
+     */
+    public int getSelectedPosition() {
+        if (mCurrentListener == null) {
+            return -1;
+        }
+        return mFragments.indexOf(mCurrentListener);
+    }
+
+    /**
+     * Returns the kind of the page that most recently reported a pick, or -1 when there is none.
+     */
+    public int getSelectedPageKind() {
+        return getPageKind(getSelectedPosition());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
